When the shops fail to load, the publish form offers its retry notice only if no other message is due. A blank collection name, a form or products error, or the linked-product warning hides both the failure and the retry. With the collection chosen and no shop selected, the failure and its retry should always be visible, alongside any other message and without repeating the same text.

The form currently reduces everything that can go wrong to one `message`, picked as `s.formError ?: s.productsError ?: validation`. `ShopsErrorFeedback`, which receives the view model so that the user can try again, is rendered only when the first two are null and the message equals `s.shopsError`. The shops failure is itself just one branch inside `validation`, behind the blank-name check, and it is never reached when the outer `else` returns the linked-product warning. So a failure that the user can recover from competes with unrelated messages and loses to most of them.

Take only the collection chosen, an empty `collectionName`, `selectedShopId` null and `shopsError` set to "Sem conexão". Today `validation` is "Dê um nome à coleção.", so only `FormFeedback` appears and nothing says that the shops failed. The user has to type a name before the retry shows up. With the failure handled separately, the same state gives `ShopsErrorFeedback` with "Sem conexão", followed by `FormFeedback` with the name message. Now give the collection a name and set `formError` to "Sem conexão" as well: today that text goes to `FormFeedback` and the retry is lost, whereas afterwards it appears once, in the notice with the retry.

I compute the failure on its own, before the validation, as `shopsFailure`: it is `s.shopsError` when the collection is on and no shop is selected, and null otherwise. Those are the conditions the present branch already uses, so a stale error stays quiet once a shop is selected or the collection is switched off. Moving the shops branch above the blank-name check would be a smaller change, but it would merely hide the name message instead, and `formError`, `productsError` and the linked-product warning would still cover the retry. Keeping two independent rows avoids having to rank them.

Once the failure has its own row, the validation must not also claim that the shops are still being read or that none is configured, because neither explains a failed load. The inner checks therefore return null when `shopsFailure` is set, and keep "Lendo as lojas…" and "Nenhuma loja configurada para receber a coleção." for the states without an error. The precedence of `formError`, then `productsError`, then validation stays for the general message. That row is skipped when its text equals `shopsFailure`, since the view model probably can put the same text into `formError` on submit. The opening comment promises a single feedback line, so it has to mention the retry row too.

A test should pin down that the retry notice appears with a blank name, with `formError` set, and with the catalog and collection both on while not editing, each time next to the other message. It should also check that identical texts produce one row, that selecting a shop removes the notice, and that a failure alone shows only `ShopsErrorFeedback`, as it does today. The submit button's `enabled` condition does not depend on any of these messages, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Renders the publish form as a lazy list driven by the GalleryViewModel state: destination
- * toggles, extra rows only for the chosen destinations, one feedback line and a submit button that
- * hands the caller's product data to submitForm with settings as onSaved.
+ * toggles, extra rows only for the chosen destinations, a retry row when the shops fail to load,
+ * one line for any other feedback and a submit button that hands the caller's product data to
+ * submitForm with settings as onSaved.
  */
 package app.albetro.ui2
 
@@ -56,35 +57,37 @@
         item { ShopPicker(vm, s) }
       }
     }
-    // Primeira regra que impede o envio, conforme os destinos escolhidos.
+    // Falha ao ler as lojas: só importa com a coleção ligada e nenhuma loja escolhida. Fica fora da
+    // validação para que nenhum outro aviso esconda a nova tentativa.
+    val shopsFailure = if (s.collection && s.selectedShopId == null) s.shopsError else null
+    // Primeira regra que impede o envio, conforme os destinos escolhidos; a falha ao ler as lojas
+    // tem aviso próprio.
     val validation = if (!s.catalog && !s.productPage && !s.collection) {
       "Escolha ao menos um destino."
     } else if ((!s.catalog && !s.productPage) || editing) {
       // Reached with only collection chosen or when editing; checks run in order, so a blank name
-      // is reported before any shop problem, while not editing with catalog on falls to the outer
+      // is reported before a missing shop, while not editing with catalog on falls to the outer
       // else.
       if (s.collection && s.collectionName.isBlank()) {
         "Dê um nome à coleção."
-      } else if (s.collection && s.selectedShopId == null && s.shopsError != null) {
-        s.shopsError
-      } else if (s.collection && s.selectedShopId == null && !s.shopsLoaded) {
+      } else if (!s.collection || s.selectedShopId != null || shopsFailure != null) {
+        null
+      } else if (!s.shopsLoaded) {
         "Lendo as lojas…"
-      } else if (s.collection && s.selectedShopId == null) {
+      } else {
         "Nenhuma loja configurada para receber a coleção."
-      } else {
-        null
       }
     } else {
       "Catálogo e página do produto precisam de um produto vinculado."
     }
     // Form and product errors take precedence, so validation shows only when both are null.
     val message = s.formError ?: s.productsError ?: validation
-    // The retry feedback is used only when the shown text came from validation as shopsError,
-    // meaning no shop is selected because loading the shops failed.
-    if (message != null && s.formError == null && s.productsError == null && message == s.shopsError) {
-      // Falha ao ler as lojas: o aviso leva o viewmodel para tentar de novo.
-      item { ShopsErrorFeedback(message, vm) }
-    } else if (message != null) {
+    if (shopsFailure != null) {
+      // O aviso leva o viewmodel para tentar de novo.
+      item { ShopsErrorFeedback(shopsFailure, vm) }
+    }
+    // The same text is not repeated when another error carries the shops failure.
+    if (message != null && message != shopsFailure) {
       item { FormFeedback(message, s) }
     }
     item {
